The internet.site.url check compares the setting with only one address, the one this machine's host name resolves to. On a server with several network cards, or one whose name resolves to loopback, a setting that really points at this server is reported as wrong. The check should also pass when the setting contains any other non-loopback IPv4 address of the machine, and should say which address matched in that case. When nothing matches, the failure text should list every address that was tried, and so should the log line. Settings that pass today must keep passing with the same text.

The check takes one address from InetAddress.getLocalHost() and looks for its text inside internetUrl with indexOf. If the text is absent, the item fails and tells the operator to correct the setting. That one address is whatever the host name resolves to, which depends on name resolution on the machine rather than on where the service can be reached. So the comparison is narrower than the question it is meant to answer, namely whether the configured URL points at this server.

Two ordinary setups run into this. A server with an internal and an external card resolves its name to one of them, and the setting may well name the other. A host whose name is mapped to loopback in its hosts file is worse off: getLocalHost() then gives a loopback address, and any real address in the setting is rejected. In both cases the operator is told to change a value that is right, and the description shows a single address that does not explain much.

Take a machine whose name resolves to 127.0.1.1, whose card has 10.0.0.5, and whose setting holds 10.0.0.5 with a port. At present indexOf looks for 127.0.1.1, returns -1, isCheck becomes false, and the description shows 127.0.1.1 in its brackets. With the wider comparison the candidates are 127.0.1.1 and 10.0.0.5, the second is found, isCheck is left alone, and the description says the setting equals the network card address 10.0.0.5. If the setting holds 10.0.0.77 on the same machine, it still fails, and the brackets now read 127.0.1.1,10.0.0.5.

I get the extra candidates from NetworkInterface, which is in the standard library and needs no name lookup. The alternative closest to the present code is InetAddress.getAllByName on the local host name, but it goes through the same name resolution that causes the trouble, so a host mapped to loopback would gain nothing. Asking the operator to configure a list of accepted addresses would only move the problem into another setting that can be wrong.

The getLocalHost() address stays first in the list and is added without any filter, even when it is loopback. That keeps every setting that passes today passing, because the first candidate is exactly the text searched for now. It also keeps the wording: when the first candidate matches, the existing success text is used unchanged. The new success text appears only when a different address matched, which is useful because it shows the operator that the URL rests on another card than the one the host name points to.

For the addresses read from the interfaces I leave out loopback. Otherwise nearly every machine would start accepting a setting that names 127.0.0.1, which is no use as an internet address, and the check would get weaker for no benefit. I also restrict them to IPv4. An IPv6 address can be written in several forms, and Java's getHostAddress() may append a scope suffix, so a plain text search would match unreliably while the failure text filled up with long entries.

The comparison itself remains a substring search. It has a known looseness: 10.0.0.5 is found inside 10.0.0.55, and with more candidates there are more chances for that. Making the match strict would turn some settings that pass today into failures, which is a separate decision from accepting the machine's other addresses, so I leave it alone. Naming the matched address in the new success text at least makes such a coincidence visible when it involves one of the added candidates.

Reading the interfaces can fail with SocketException. I handle that where the list is built: the error is logged and the list simply contains the getLocalHost() address, so the outcome is the same as now. Some Java versions return null instead of an empty enumeration when there are no interfaces, so the loop allows for that. A failed host name lookup is still caught by the existing UnknownHostException branch and still fails the check, because the interface list is only built after getLocalHost() has succeeded. Duplicates are skipped, so a machine with one card whose name resolves properly gets the same failure text and log line as today.

The log line has to follow the description, otherwise it would show one address while the check tried several. I build the joined text once and use it in both places. StringUtils is already used in this class, so joining needs no new library. The comment at the top of the file speaks of a single local host address, which would no longer be true, so it changes as well.

A test should pin down four outcomes: the host name's address in the setting passes with the old text; another non-loopback IPv4 address of the machine passes and is named in the description; an address the machine does not have fails, with all candidates listed; and 127.0.0.1 fails when the host name resolves to something else. Since the addresses come from the machine running the test, the expected values probably have to be read from its interfaces too, and the second case only applies where such an address exists.

@@ -1,7 +1,8 @@
 /*
  * Runs its check once in the constructor and keeps the outcome in fields that the getters return.
  * It reads systemCtp.properties from the source directory and requires internet.site.url to
- * contain this machine's local host address as a substring.
+ * contain one of this machine's addresses as a substring: the local host address, or any
+ * non-loopback IPv4 address of its network interfaces.
  */
 package com.rentedex.apps.nc.check.tool.service.item.impl;
 
@@ -10,8 +11,14 @@
 import com.rentedex.apps.nc.check.tool.util.NCCheckTool;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -51,14 +58,21 @@
 			try {
 				InetAddress  localAddress = InetAddress.getLocalHost();
 				
-				if(internetUrl.indexOf(localAddress.getHostAddress()) == -1){
-					resultDes = "internet.site.url与A8服务地址不同(" + localAddress.getHostAddress() + ")，异常！";
+				List<String> hostAddresses = getHostAddresses(localAddress);
+				String matchedAddress = findMatchedAddress(internetUrl, hostAddresses);
+				String addressText = StringUtils.join(hostAddresses.iterator(), ",");
+				
+				if(matchedAddress == null){
+					resultDes = "internet.site.url与A8服务地址不同(" + addressText + ")，异常！";
 					correctDes = "请核对地址修改internet.site.url";
 					isCheck = false;
+				}else if(!matchedAddress.equals(localAddress.getHostAddress())){
+					// The URL names another address than the one the host name resolves to.
+					resultDes = "internet.site.url与本机网卡地址(" + matchedAddress + ")相同，正常！";
 				}else{
 					resultDes = "internet.site.url与A8服务地址相同，正常！";
 				}
-				logger.info("获取本地ip" + localAddress.getHostAddress() + " 配置ip:" + internetUrl);
+				logger.info("获取本地ip" + addressText + " 配置ip:" + internetUrl);
 			} catch (UnknownHostException e) {
 				// A lookup failure fails the check.
 				logger.error(e.getMessage(),e);
@@ -69,6 +83,16 @@
 		}
 		
 		
+	}
+	
+	/**功能:返回配置地址中包含的第一个本机地址，没有则返回null*/
+	private static String findMatchedAddress(String internetUrl, List<String> hostAddresses){
+		for(String hostAddress : hostAddresses){
+			if(internetUrl.indexOf(hostAddress) != -1){
+				return hostAddress;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -88,4 +112,31 @@
 	public String getCorrect() {
 		return correctDes;
 	}
+
+	/**功能:取得本机地址列表，localAddress排在第一位*/
+	private static List<String> getHostAddresses(InetAddress localAddress){
+		List<String> hostAddresses = new ArrayList<String>();
+		hostAddresses.add(localAddress.getHostAddress());
+		try {
+			// The enumeration can be null when the machine has no interface.
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while(interfaces != null && interfaces.hasMoreElements()){
+				Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+				while(addresses.hasMoreElements()){
+					InetAddress address = addresses.nextElement();
+					// Loopback is no internet address, and IPv6 has no single text form to search for.
+					if(address.isLoopbackAddress() || !(address instanceof Inet4Address)){
+						continue;
+					}
+					if(!hostAddresses.contains(address.getHostAddress())){
+						hostAddresses.add(address.getHostAddress());
+					}
+				}
+			}
+		} catch (SocketException e) {
+			// The check then goes on with the local host address.
+			logger.error(e.getMessage(),e);
+		}
+		return hostAddresses;
+	}
 }
